When several playlists can be picked (the choose, remove and sync-back dialogs), the panel gives no feedback on how many are ticked. With long lists split across folders, someone who clicks Select All in one group and scrolls on cannot tell how many playlists the run will act on, or which groups still have ticked entries, without scrolling back through every button. In multiple-selection mode the panel should show a running "n of m playlists selected" line at the top and an "n of m selected" count in each group's Select All bar. Both should update on every click. Single-selection panels should look as they do today.

Today the panel lays out its groups starting at row 0 with no summary of any kind. In multiple-selection mode each heading is followed by a SelectAllPanel that holds only two buttons, Select All and Unselect All, and their listeners call setSelected on every button of the group. The only way to learn how many playlists are selected is getSelectedFiles, and only the calling action uses that, after the dialog closes. The user sees nothing while choosing. That is the gap. A playlist folder can easily hold dozens of files spread over several folder and type groups. Someone who ticks a group with Select All and then unticks a few has no count to check against.

I want two numbers. One is the total over the whole panel, placed once above the first heading. The other is a per-group count inside each Select All bar, because that bar already belongs to exactly one group and already keeps that group's buttons in its own btns list. Both show up only in multiple-selection mode. The single-selection panel of the view action always has exactly one choice, so a count there would say nothing. That panel also never builds a SelectAllPanel, so the per-group count is absent there automatically.

The counts must follow every change, whether it comes from a click on a playlist button, from Select All or Unselect All, or from setGroup deselecting everything. I don't want to update a counter by hand in each of those places. I'd have to remember every path, and callers could still change selection in ways the panel never sees. Instead I register an item listener on each button and recount on every event. addItemListener is on AbstractButton, and the buttons are already handed to ButtonGroup.add, so the call compiles. PlaylistButton is probably a toggle-style button, since it has a selected state that persists. Its model then fires an item event whenever setSelected actually changes the state, which covers the Select All loop and setGroup as well as mouse clicks.

Recounting costs a loop over the list, and I accept that. Select All on a group of n buttons fires n events. Each event recounts that group and the whole panel, so the work is about n times the total count. For playlist lists that is nothing, and a recount can never drift out of step with the real state the way an incremented counter could. One private helper, countSelected, loops over a list and counts isSelected. The outer updateSelectedCount feeds it buttons. The inner updateCount feeds it the group's btns. SelectAllPanel is a non-static inner class, so it can call the outer private helper directly.

For the total I add a JLabel field next to the other final fields at the end of the class. Field initializers run before the constructor body, so it already exists when initialize runs, just as the file's own constructor comment explains for the other fields. Inside initialize, right after row starts at 0, I register the listeners when singleSelection is false. I then set the text once so the label is correct before any click, add the label across both columns anchored west, and advance row.

Advancing row has a side effect I have to handle. The separator line before a heading is guarded by row > 0, which today is false only for the first heading, because nothing precedes it. With the count line at row 0 the first heading would sit at row 1 and get a separator above it, with nothing above to separate it from. The first label always starts at index 0, since the first readable file of the first group is added at btns.size() equal to 0. So testing i > 0 instead singles out the first heading exactly as before, whatever rows are in use. In single-selection mode row and i are both 0 at the first heading, so nothing changes there. I also reword the comment on that guard to say why i is tested.

Inside SelectAllPanel I add a countLabel field. After the constructor has collected btns, it registers the same kind of listener on each of them. init places the label in column 2 next to the two buttons, with the same insets they use, and calls updateCount so the text is right from the start. The text is countSelected(btns) followed by " of ", btns.size() and " selected". The total uses the same pattern with " playlists selected", so it reads as a sentence on its own line.

An example. Say multiple-selection mode with two groups, [a, b, c] under the first heading and [d] under the second. Today the rows are: heading at 0, Select All bar at 1, a and b at 2, c at 3, separator at 4, second heading at 5, its bar at 6, d at 7. With the new lines the count label takes row 0 and reads "0 of 4 playlists selected". The first heading moves to 1 with no separator, and its bar at 2 reads "0 of 3 selected". a and b are at 3, c at 4, then the separator at 5, the second heading at 6, its bar at 7 reading "0 of 1 selected", and d at 8. Clicking Select All in the first bar fires three item events, and the labels end at "3 of 4 playlists selected" and "3 of 3 selected". Clicking d afterwards gives "4 of 4 playlists selected" and "1 of 1 selected".

Now the edge cases. With no readable playlists, buttons is empty, the whole branch is skipped and only "No Playlists were found." appears, so no count label is added. A group of one button gets its own bar and count like any other. If a caller builds a multiple-selection panel and later calls setGroup(true), the buttons join the ButtonGroup. The listeners stay, so the counts keep tracking, now between 0 and 1. setButtonsEnabled only touches enabled state, fires no item events and leaves the counts as they are. getSelectedFiles, getSelectedButton, getFileCount and the error dialog stay exactly as they are, so every caller gets the same results. The three multiple-selection actions only gain the visible count. The test that builds a single-selection panel and calls setGroup(false) gets no count label, because the label is tied to the constructor's flag and not to the later grouping state.

I considered putting the total in the dialog that each action builds around the panel. That would mean changing three callers and would duplicate the counting logic, while the panel already owns the buttons and the groups. Keeping it here also means every future multiple-selection use gets the count for free.

A test should build a multiple-selection panel over a folder with a few playlists and check the counting helper's result after selecting some buttons. It should also check that Select All on a group moves that group's count to its size and the total by the same amount, and that setGroup(false) brings both back to zero. A layout check should confirm that the first heading has no separator above it in both modes, and a single-selection panel should confirm the count label is absent.

@@ -5,7 +5,9 @@
  * button. setButtons then sorts each group in place, and the buttons are laid out two per row
  * below their heading. Files whose title cannot be read are collected and shown in one warning
  * dialog. The public methods read the selection, switch single-selection grouping on or off, and
- * enable or disable the buttons.
+ * enable or disable the buttons. In multiple-selection mode a line above the first heading shows
+ * how many playlists are selected in total, and each group's Select All bar shows how many of its
+ * playlists are selected; both follow every change of selection.
  */
 package syncplaylist.core;
 
@@ -103,14 +105,27 @@
                 });
             }
             int row = 0;
+            // In multiple selection mode show the overall count above the first heading, and keep
+            // it in step with every change of selection.
+            if (!singleSelection) {
+                buttons.forEach((button) -> {
+                    button.addItemListener(event -> {
+                        updateSelectedCount();
+                    });
+                });
+                updateSelectedCount();
+                add(selectedCountLabel, new GBC(0, row, 2, 1).setInsets(2).setAnchor(GBC.WEST));
+                row++;
+            }
             // Example with groups [0,1,2] and [3]: i=0 adds the heading and b0 in column 0 and
             // pairs b1 in column 1; i=2 puts b2 alone because a heading starts at 3; i=3 adds a
             // separator, the heading and b3.
             for (int i = 0; i < buttons.size(); i++) {
                 final String label = getLabel(i);
                 if (label != null) {
-                    // Adds a line if it's not the first label.
-                    if (row > 0) {
+                    // Adds a line if it's not the first label. The first label always starts at
+                    // index 0, so testing i keeps the count line from getting a separator below it.
+                    if (i > 0) {
                         add(new CustomLine(Color.DARK_GRAY, 2), new GBC(0, row, 2, 1).setInsets(2, 0, 2, 0).setFill(GBC.HORIZONTAL).setWeight(100.0, 0));
                         row++;
                     }
@@ -228,6 +243,7 @@
 
         private final JButton selectAllButton;
         private final JButton unselectAllButton;
+        private final JLabel countLabel = new JLabel();
 
         /**
          * index must be a group start; the buttons from it up to the next heading or the end are
@@ -239,6 +255,12 @@
             while (i < buttons.size() && getLabel(i) == null) {
                 btns.add(buttons.get(i++));
             }
+            // Each change of selection in this group refreshes the count beside the buttons.
+            btns.forEach((btn) -> {
+                btn.addItemListener(event -> {
+                    updateCount();
+                });
+            });
             selectAllButton = new JButton("Select All");
             selectAllButton.addActionListener(event -> {
                 btns.forEach((btn) -> {
@@ -262,6 +284,13 @@
 
             add(selectAllButton, new GBC(0, 0).setInsets(2, 15, 2, 15));
             add(unselectAllButton, new GBC(1, 0).setInsets(2, 15, 2, 15));
+            add(countLabel, new GBC(2, 0).setInsets(2, 15, 2, 15));
+            updateCount();
+        }
+
+        // Shows how many playlists of this group are selected.
+        private void updateCount() {
+            countLabel.setText(countSelected(btns) + " of " + btns.size() + " selected");
         }
     }
 
@@ -297,6 +326,22 @@
         return buttons.size();
     }
 
+    // Number of selected buttons in the given list.
+    private int countSelected(ArrayList<PlaylistButton> list) {
+        int count = 0;
+        for (PlaylistButton button : list) {
+            if (button.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Shows how many of all playlists are selected, in multiple selection mode.
+    private void updateSelectedCount() {
+        selectedCountLabel.setText(countSelected(buttons) + " of " + buttons.size() + " playlists selected");
+    }
+
     public void setGroup(boolean state) {
         // Copy the members first, as removing while enumerating the group skips elements.
         ArrayList<AbstractButton> set = Collections.list(group.getElements());
@@ -338,5 +383,9 @@
      * Group headings in creation order; their starts rise with each new group.
      */
     private final ArrayList<Label> labels = new ArrayList<>();
+    /**
+     * Overall selection count above the first heading, only added in multiple selection mode.
+     */
+    private final JLabel selectedCountLabel = new JLabel();
     private final boolean singleSelection;
 }
